The open-door sheet offers rows that cannot work. A block with no outputs is listed anyway, and tapping it crashes before anything is sent. When the system recreates the sheet, it comes back with no client and no doors and shows just a title. The rows are tied to the caller's live list, so if that list changes, rows and taps can point at different blocks. A fast double tap can also send the open command twice.

The sheet should list only doors a tap can really open. It should close itself when there are none. Each sheet should send at most one open command.

Today the sheet keeps the caller's list by reference in doorList. It hands that list straight to DoorListAdapter and uses doorList.get(position) in the click handler. The handler always takes getOutputs().get(0) of the tapped block. The existing comment says an empty outputs list makes that call throw before the send and the dismiss. Nothing stops such a block from becoming a row, so a door that cannot be opened is offered and tapping it crashes.

The field's own javadoc states the second weakness. Rows and indices line up only while the list is unchanged. The caller creates the sheet with its own doorList and then keeps that list. If it refreshes the list while the sheet is up, the adapter and the handler keep reading it. Without a matching notification to the adapter, position can point at a different block or past the end.

The third weakness comes from recreation. The no-argument constructor leaves mobileSocketClient null and the list empty. A recreated sheet therefore shows the "open door" title over an empty list. Nothing can be tapped and nothing explains why. Separately, when the client is null, a tap skips the send and just closes the sheet. The user sees a row, taps it, and gets no door.

All of these share one cause. The sheet trusts whatever it was given instead of deciding what it can actually open. So the fix I want is one idea: the sheet should contain exactly the doors a tap can open, fixed at construction time.

In the three-argument constructor I will build a private copy of the list. It keeps only non-null blocks whose getOutputs() is non-null and non-empty, in their original order. When the client passed in is null, no door can be opened, so the copy is simply empty. The field becomes final and private, and both constructors assign it.

I prefer a snapshot over asking the caller to stop mutating its list or to notify the sheet. The sheet cannot enforce either of those, and a snapshot costs one small list. I also prefer filtering to catching the IndexOutOfBoundsException in the handler. Catching would still show a row that does nothing, which is the very thing the task complains about.

I call getOutputs() twice in the filter instead of storing it in a local. The handler proves that the method returns something with get(int) yielding an IApiIOOutput. I do not know its exact declared generic type, so avoiding the local keeps the code compiling whatever that type is. The null checks on the list and the blocks matter for what gets shown: they decide which rows appear. They are not general defensive padding.

For the empty case I override onStart. If the copy is empty, the sheet calls dismissAllowingStateLoss. That covers a recreated sheet, a sheet built with a null client, and a sheet whose doors all lack outputs. I use the state-loss variant because onStart can run during restoration. Closing a sheet with nothing on it must never throw for a state reason.

I considered an empty-state message instead. That would need a new string and probably a new view, and this change stays within the class. A sheet that can never do anything is better closed than explained.

The click handler gains a guard at the top. It returns early if a door has already been requested, or if position is below zero or not below doorList.size(). The bounds check covers a tap from a row that is no longer bound, which can arrive as a negative position. The flag is set before the vibration and the send. Two taps in the same frame, before dismiss takes effect, therefore produce one vibration and one send.

The existing `mobileSocketClient != null && mobileSocketClient != null` repeats the same test, so I reduce it to one check. I keep the check itself, because the list logic alone should not be the only thing protecting the send.

Several comments become false and must change. The file header says a recreated sheet has no rows. It now also closes itself, and blocks without outputs and a missing client are now covered. The field javadoc describing the shared reference now describes the private copy. The no-argument constructor's doc now mentions the self-dismiss. The comment saying an empty outputs list throws now says the list holds only blocks that had an output when the sheet was built. I word it that way because the blocks themselves are still the caller's objects. If the caller empties a block's outputs afterwards, get(0) can still fail, and the comment must not promise more than the copy gives. The comment saying dismiss runs whether or not a client was set also needs rewording. Without a client there are no rows at all, so reaching dismiss now means a door was requested.

Here is an example with a client and two blocks. Block A has one output o1 and block B has an empty outputs list. Under the present lines the sheet shows two rows, and tapping B, at position 1, throws on get(0) with no send and no dismiss. Under the new lines the sheet shows only A. Tapping it at position 0 sets o1's value to new IApiValue(1), sends it as INTEGER and closes the sheet. A second tap landing before the sheet is gone is ignored. In a second example the system recreates the sheet through the no-argument constructor. Today the user sees the title over an empty list. With the change, doorList is empty and onStart dismisses the sheet at once.

Callers are unaffected in signature. The call site in VoipActivity still passes the stream client, its door list and false. It keeps getting a sheet that opens the tapped door. The differences it can observe are the ones the task asks for: blocks without outputs are not offered, and later changes to its list no longer reach the open sheet. The vibrate method, the style set in onCreate and the value and type sent all stay as they are.

Tests should pin down several cases. Filtering should drop a null block and a block with an empty outputs list and keep the order of the rest. A null client should give an empty list and an immediate dismiss. Clearing the caller's list after construction should leave the rows intact. Two consecutive onItemClick calls should produce exactly one send. A position of -1, or one equal to the size, should produce none.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet listing door control blocks. Tapping a row can first make the device buzz.
- * It then writes the value 1 to the first output of that block, sends it as an integer over the
- * socket client, and closes the sheet. The list, the client and the vibration flag all come from
- * the three-argument constructor. The no-argument constructor leaves the client null, the flag
- * false and the list empty, so a recreated sheet has no rows.
+ * Shows a bottom sheet listing the door control blocks that a tap can actually open: blocks
+ * without outputs are left out, and without a socket client no block is listed. Tapping a row can
+ * first make the device buzz. It then writes the value 1 to the first output of that block, sends
+ * it as an integer over the socket client, and closes the sheet. The list, the client and the
+ * vibration flag all come from the three-argument constructor. The no-argument constructor leaves
+ * the client null, the flag false and the list empty, so a recreated sheet has no rows and closes
+ * itself as soon as it starts, as does a sheet that was given no openable door.
  */
 package com.rentalio.inspinia.mobile.fragment;
 
@@ -44,15 +46,21 @@
     Vibrator vibrator;
     MobileSocketClient mobileSocketClient;
     /**
-     * Held by reference from the caller. The adapter draws rows from this list and the click
-     * handler indexes it by position, so rows and indices line up only while the list is
-     * unchanged.
+     * A private copy of the caller's list, taken once in the constructor and holding only blocks
+     * with at least one output. The adapter draws rows from this copy and the click handler
+     * indexes it by position, so later changes to the caller's list cannot shift rows against
+     * indices.
      */
-    private List<IApiControlBlock> doorList;
+    private final List<IApiControlBlock> doorList;
     boolean isVibrate;
+    /**
+     * Set by the first tap that goes ahead; later taps before the sheet is gone are ignored.
+     */
+    private boolean doorRequested;
 
     /**
-     * Required by the system to recreate this fragment; the list then starts empty.
+     * Required by the system to recreate this fragment; the list then starts empty and the sheet
+     * dismisses itself in onStart.
      */
     public DoorListFragment() {
         this.doorList = new ArrayList<>();
@@ -60,8 +68,25 @@
 
     public DoorListFragment(MobileSocketClient mobileSocketClient, List<IApiControlBlock> doorList, boolean isVibrate) {
         this.mobileSocketClient = mobileSocketClient;
-        this.doorList = doorList;
+        this.doorList = mobileSocketClient != null ? openableDoors(doorList) : new ArrayList<IApiControlBlock>();
         this.isVibrate = isVibrate;
+    }
+
+    /**
+     * Copies the blocks whose first output a tap can drive. A null list, null blocks and blocks
+     * with a null or empty outputs list are skipped; the order of the rest is kept.
+     */
+    private static List<IApiControlBlock> openableDoors(@Nullable List<IApiControlBlock> doors) {
+        List<IApiControlBlock> openable = new ArrayList<>();
+        if (doors == null)
+            return openable;
+        for (IApiControlBlock door : doors) {
+            if (door == null)
+                continue;
+            if (door.getOutputs() != null && !door.getOutputs().isEmpty())
+                openable.add(door);
+        }
+        return openable;
     }
 
     @Override
@@ -71,6 +96,16 @@
         // setStyle has to run before the dialog is created, which is why it sits here rather than
         // in onCreateView.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A sheet with nothing to open, including one the system recreated without its client,
+        // would only show an empty title, so it closes itself instead.
+        if (doorList.isEmpty())
+            dismissAllowingStateLoss();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -91,11 +126,16 @@
         DoorListAdapter doorListAdapter = new DoorListAdapter(doorList, new DoorListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Taps after the first one, or from a row that is no longer bound, are ignored,
+                // so one sheet sends at most one open command.
+                if (doorRequested || position < 0 || position >= doorList.size())
+                    return;
+                doorRequested = true;
                 if (isVibrate)
                     vibrate();
-                if (mobileSocketClient != null && mobileSocketClient != null) {
-                    // Only the first output of the tapped block is driven. An empty outputs list
-                    // makes get(0) throw here, before the send and the dismiss.
+                if (mobileSocketClient != null) {
+                    // Only the first output of the tapped block is driven. The list holds only
+                    // blocks that had at least one output when the sheet was built.
                     IApiIOOutput iApiIOOutputs = doorList.get(position).getOutputs().get(0);
                     // The output object is changed in place, so it still holds the value 1 after
                     // the send.
@@ -103,8 +143,8 @@
 
                     mobileSocketClient.send(iApiIOOutputs, IOApiValueType.INTEGER);
                 }
-                // This runs whether or not a client was set, so with a null client a tap only
-                // closes the sheet.
+                // Without a client the list is empty and no row exists, so reaching this point
+                // means the open command was sent; the sheet then closes.
                 dismiss();
             }
         });
